The closed-deal customer detail screen shows the customer's phone number, but tapping it does nothing. Staff who want to call the customer have to read the number and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with the customer's number already filled in, without placing the call automatically. If the customer has no number on record, or the device has no app that can dial, the user should get a short message instead of a silent tap or a crash.

Right now the phone number reaches the screen only as text. The deal-detail reply fills data1 and then sets phonr from data.getCus_tel(). Click listeners are attached only to wanshandizhi, repairRemark, jiedai and the right title text, so phonr is a plain TextView that ignores taps. Calling the customer is one of the most common things done from a customer detail page, so this is a real gap in the screen's own job. It is not a generic concern that would apply equally to its sibling screens.

I want to use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. The user still presses call there, so nothing is dialled by accident and no call permission is needed. ACTION_CALL would place the call straight away and needs a runtime permission that this screen has never asked for. I build the URI with Uri.fromParts("tel", tel, null) rather than by joining "tel:" to the number and parsing the result. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment.

The number comes from data1.getCus_tel() and not from phonr's text. Before the first successful detail reply, phonr still holds whatever the layout put there, and that is not the customer's number. data1 stays null until that reply arrives, and onClick already handles that for the address button with an early break. I follow the same pattern here, so a tap before loading does nothing, just as the address button does. After a reload triggered by a return from WanshanAddress, data1 is replaced, and the tap uses the fresh value.

The number can be missing or blank. I trim it and treat null as empty, then check with TextUtils.isEmpty. If nothing is left, the user gets a short toast saying the customer has no phone number, so the tap still produces some response. The second case is a device with no dialer, such as a tablet without telephony. Starting the intent there would throw ActivityNotFoundException, so I check dial.resolveActivity(getPackageManager()) first and show a different toast when nothing can handle it. getCus_tel is probably a String, given that it is passed directly to setText and shown as a number.

Some examples. With cus_tel "13800138000", a tap today does nothing. With the change, it opens the dialer showing 13800138000. With cus_tel null, the text view is set from a null value today and taps are ignored. With the change, a tap shows the "no phone number" toast. A number of "  " trims to empty, so it also gets that toast instead of opening an empty dialer.

The work lands in four places. Uri, TextUtils and Toast need imports. initContentView has to register the activity as phonr's click listener next to the other three buttons. onClick gets a new case for R.id.phonr. The header comment that describes what the screen does should also mention the dial action, so it stays accurate. I add the case before jiedai and do not change the order or behaviour of the existing cases. The local names tel and dial do not collide with intent, which is declared in the switch block that all the cases share.

No caller is affected. The other classes only start this screen with an intent or set instance.isp, and the test waits on isp and data1. Neither field changes meaning.

A test should pin down three things. After the detail reply arrives with a number, clicking phonr starts an ACTION_DIAL intent whose data is the tel URI for that number. With a null or blank number, no activity is started. Before the detail reply, clicking phonr starts nothing.

@@ -4,18 +4,22 @@
  * independent requests. The survey reply sets isp, which decides what the jiedai button opens. The
  * deal-detail reply fills data1, which the text views, Myadapter and the address button all read.
  * A successful return from WanshanAddress (request 1012) repeats both requests, so the screen
- * reloads from the server.
+ * reloads from the server. Tapping the phone number opens the dialer pre-filled with the number
+ * stored in data1.
  */
 package com.dorrivex.ssdq_employee.clientmanage.fragment.chaxun;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrivex.ssdq_employee.R;
 import com.dorrivex.ssdq_employee.base.BaseActivity;
@@ -78,6 +82,8 @@
         findViewById(R.id.wanshandizhi).setOnClickListener(this);
         findViewById(R.id.repairRemark).setOnClickListener(this);
         findViewById(R.id.jiedai).setOnClickListener(this);
+        // Tapping the number opens the dialer; see the phonr case in onClick.
+        phonr.setOnClickListener(this);
         initdata();
     }
 
@@ -167,6 +173,23 @@
                         });
                     }
                 });
+                break;
+            case R.id.phonr:
+                // Opens the dialer with the customer's number filled in. Nothing is dialled until
+                // the user confirms there. Ignored until the detail has been loaded.
+                if (data1 == null) break;
+                String tel = data1.getCus_tel() == null ? "" : data1.getCus_tel().trim();
+                if (TextUtils.isEmpty(tel)) {
+                    Toast.makeText(this, "该客户暂无电话号码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // Devices without a dialer would otherwise throw when the intent is started.
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(this, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.jiedai:
                 // Reads the isPost value from the survey reply. 0 opens JieDaiActivity, 1 opens
